Building a dynamic-password verification request means calling a long row of single-field setters, and fields that belong together are easy to leave half-filled. Examples are the password with its pin type and verification code, the client version with its client type, and the device MAC, request IP and guid. Nothing in the request helps, since it never checks or fills anything in. I'd like a way to fill each related group of fields in a single call, so a caller cannot forget one member of the group. Every existing setter and getter must keep working unchanged, and the JSON the request produces must not change.

Today the request is a plain bag of fields: one CommonAccountInfo and a set of Strings, each with its own getter and setter. The header comment says outright that nothing here validates, fills in or derives a value, so the caller must populate every field the request needs. With more than a dozen independent setters, that puts all of the grouping on the caller.

The awkwardness is that several of these fields only make sense together. The names show it: dycpwd, pintype and verfycode are the values the user supplies for the verification itself. version and clienttype describe the client. mac, requestip and guid identify the device. commonAccountInfo, uid and loginMode describe who is logging in and how. A caller that sets dycpwd but forgets verfycode gets no hint from this class, because each setter stands alone.

I want a grouped setter for each of these four groups: setLoginIdentity, setClientInfo, setDynamicPassword and setDeviceInfo. Each one takes the members of its group as parameters, so the compiler makes the caller supply all of them. I keep the fields I cannot place confidently, namely random, secinfo, cpid, extInfo and srvInfoVer, on their single setters only. A grouping I cannot justify from the names would be worse than none.

Each grouped setter delegates to the existing single setters instead of assigning the fields directly. That way both entry points go through one assignment per field. Behaviour is identical by construction: the value is stored exactly as given, null and empty strings included, just as the setRandom comment describes for every setter in the class. I deliberately add no checks. The class's stated contract is that it does not validate, and changing that would be a different feature with its own questions about which fields are mandatory.

I could also make the setters return this for chaining, or add constructors that take the groups. Chaining changes the return type of setters that other code probably calls in statement form. Constructors would multiply with every combination of groups. Plain void grouped setters sit beside the existing style without altering a single existing signature, and callers that prefer the single setters lose nothing.

Serialization has to stay exactly as it is. The request probably reaches JSON either through its fields or through its bean getters. The new methods add no fields. They all start with "set" and take two or three parameters, so neither a field-based nor a getter-based serializer will treat them as properties. A single-argument bean setter is also the only shape a deserializer would look for, and these do not match it. The wire format is therefore untouched.

Placement follows the file's layout. setLoginIdentity goes right after setCommonAccountInfo, setClientInfo after setClienttype, and setDynamicPassword after setVerfycode, the last of its three fields in accessor order. setDeviceInfo goes at the end after getGuid, since guid's accessors close the class. The header comment gains a sentence naming the grouped setters and stating that they store values exactly as the single setters do, nulls included. The rest of the header stays true: the fields still read null until set and nothing is validated or derived.

The commonAccountInfo field comment says the object is stored by reference, so later changes to it show through the request. setLoginIdentity also stores it by reference, since it simply calls setCommonAccountInfo. I extend that comment so it is clear the aliasing applies through both entry points. The comments about spelling (getDycpwd, getVerfycode, getClienttype) and about the guid setter preceding its getter remain accurate and need no change. I keep parameter names spelled as the fields are, dycpwd, verfycode and clienttype, so the Javadoc @param names line up with the single setters.

One edge case is a partial refresh. A caller who already set guid and then calls setDeviceInfo with a null guid clears it. That is intended: the grouped setter means "these are the values for this group now". Otherwise it would silently mix old and new device identities. I state this in each method's Javadoc so nobody assumes null means "leave alone". Another edge case is calling a grouped setter and then a single setter on one member. The later single call simply wins, exactly as two single calls would today.

Concretely, take the present lines first. A caller does setGuid("g0"), then setMac("m1") and setRequestip("ip1"). The result is getMac() returning "m1", getRequestip() returning "ip1" and getGuid() still returning "g0". Forgetting the guid call is invisible. Under the new lines, setDeviceInfo("m1", "ip1", null) after that same setGuid("g0") gives "m1", "ip1" and null, and the caller had to write down the third argument explicitly. Similarly, setDynamicPassword("123456", "1", "ab12") leaves getDycpwd() as "123456", getPintype() as "1" and getVerfycode() as "ab12". This is exactly what three single setter calls would produce.

Nothing else in the class has to change. No imports are needed, because the grouped setters only use CommonAccountInfo and String, which the file already has. No existing method changes its signature or body, so any code that builds the request field by field compiles and behaves exactly as before.

A test should check that each grouped setter leaves every member of its group readable through the existing getters with the passed values. It should cover null arguments overwriting previously set values, and it should show that fields outside the group, such as random or srvInfoVer, are left as they were. For setLoginIdentity, the test should check that getCommonAccountInfo returns the same instance passed in, not a copy. Finally, it should serialize one request built with grouped setters and one built with single setters from identical values, and assert that the two JSON outputs are equal. That pins down that no new property leaks onto the wire.

@@ -3,6 +3,10 @@
  * plain getter and setter. Every field is a reference that reads null until it is set, and nothing
  * here validates, fills in or derives a value, so the caller must populate every field the request
  * needs.
+ * Fields that belong together can also be set in one call through the grouped setters
+ * (setLoginIdentity, setClientInfo, setDynamicPassword, setDeviceInfo). They only delegate to the
+ * single setters, so every argument is stored exactly as given, nulls included, and they add nothing
+ * to the serialized request.
  */
 package com.chinamobile.mcloudtv.bean.net.json.request;
 
@@ -12,7 +16,8 @@
 public class VerifyDyncPasswordReq extends BaseJsonBean {
 	/**
 	 * The only field that is not a String; it is stored by reference, so later changes to the
-	 * passed object are visible through this request.
+	 * passed object are visible through this request. This holds whether it is set through
+	 * setCommonAccountInfo or setLoginIdentity.
 	 */
 	private CommonAccountInfo commonAccountInfo;
 	private String random;
@@ -50,6 +55,19 @@
 	public void setCommonAccountInfo(CommonAccountInfo commonAccountInfo) {
 		this.commonAccountInfo = commonAccountInfo;
 	}
+	/**
+	 * Sets the account and login fields in one call. Each argument is stored as given, so a null
+	 * argument clears the matching field just as the single setter would.
+	 *
+	 * @param commonAccountInfo the commonAccountInfo to set, kept by reference
+	 * @param uid the uid to set
+	 * @param loginMode the loginMode to set
+	 */
+	public void setLoginIdentity(CommonAccountInfo commonAccountInfo, String uid, String loginMode) {
+		setCommonAccountInfo(commonAccountInfo);
+		setUid(uid);
+		setLoginMode(loginMode);
+	}
 	public String getRandom() {
 		return random;
 	}
@@ -77,6 +95,17 @@
 	public void setClienttype(String clienttype) {
 		this.clienttype = clienttype;
 	}
+	/**
+	 * Sets the client description fields in one call. Each argument is stored as given, so a null
+	 * argument clears the matching field just as the single setter would.
+	 *
+	 * @param version the version to set
+	 * @param clienttype the clienttype to set
+	 */
+	public void setClientInfo(String version, String clienttype) {
+		setVersion(version);
+		setClienttype(clienttype);
+	}
 	public String getPintype() {
 		return pintype;
 	}
@@ -101,6 +130,19 @@
 	public void setVerfycode(String verfycode) {
 		this.verfycode = verfycode;
 	}
+	/**
+	 * Sets the values supplied for the verification in one call. Each argument is stored as given,
+	 * so a null argument clears the matching field just as the single setter would.
+	 *
+	 * @param dycpwd the dycpwd to set
+	 * @param pintype the pintype to set
+	 * @param verfycode the verfycode to set
+	 */
+	public void setDynamicPassword(String dycpwd, String pintype, String verfycode) {
+		setDycpwd(dycpwd);
+		setPintype(pintype);
+		setVerfycode(verfycode);
+	}
 	public String getRequestip() {
 		return requestip;
 	}
@@ -150,4 +192,18 @@
 	public String getGuid() {
 		return guid;
 	}
+	/**
+	 * Sets the device identification fields in one call. Each argument is stored as given, so a
+	 * null argument clears the matching field just as the single setter would; this replaces the
+	 * whole group rather than merging with earlier values.
+	 *
+	 * @param mac the mac to set
+	 * @param requestip the requestip to set
+	 * @param guid the guid to set
+	 */
+	public void setDeviceInfo(String mac, String requestip, String guid) {
+		setMac(mac);
+		setRequestip(requestip);
+		setGuid(guid);
+	}
 }
